SipPeerConnectionApi hands out peer-connection handles and then forgets them. An application that wants to know which connections are still open, which settings or session descriptions it last sent for one, or which media streams it configured there has to keep its own tables beside the API. Handler code needs the same tables, and so does shutdown code that must close everything.

Let callers ask the API for this about each connection created through it and not yet closed, and let them close all such connections in one call. Existing requests must send and return what they do today.

Every request method here is a pure pass-through. CreatePeerConnection builds its sub-message, sends it and returns result.handle; setLocalDescription, setRemoteDescription, setDefaultSettings and configureMedia do the same with a handle and a payload. Once the method returns, nothing in the instance remembers that the connection exists or what was sent for it. The only state beside these requests is the handler collection and the phone.

That pushes bookkeeping onto every caller. The handler callbacks receive the SipPeerConnectionApi instance together with the event, so the API object is the natural thing to ask when an offer or answer result arrives. Today it can only send more requests and manage handlers. A handler that wants to know whether a remote description was already applied to the connection must reach into tables kept somewhere else, and teardown code needs a list of open handles that only the application can supply.

I want the instance to hold one small record per open connection: the last settings, the last local and remote descriptions, and the media info per configured stream. The record appears when CreatePeerConnection returns a handle and disappears on close. Lookups then read the record, and closing everything becomes a loop over the known handles through the existing close method.

The alternative is an object per connection that wraps the handle and offers the requests as its own methods. That would be a second way of doing everything, while callers and handlers already work with int handles. Keeping the int-based methods and adding lookups keyed by the same int fits what is there and leaves existing callers alone. Asking the SDK itself would be more authoritative, but I know of no request for that, and inventing one would change the protocol.

The record therefore describes what was sent, not what the SDK accepted. Each request returns only a handle, and the real outcome probably arrives later as an event. I say "last sent" in the comments, so nobody reads getLocalDescription as proof that the description took effect.

Order matters within each method. I write to the record after send returns. If send throws, the record keeps its earlier value, and a failed close leaves the connection listed so that it can be closed again. The cost is a short window in which an event on another thread could look up the record before the new value is stored. Writing first would close that window but would claim things were sent that never were, which I consider worse.

Threads deserve care, because the request methods currently share no mutable state with each other. A plain HashMap would introduce a hazard: two threads creating connections at once could corrupt it. I use ConcurrentHashMap for the connections and for the media of each one, and volatile fields for the single values. A lookup from an event thread then sees what a request thread stored, without any lock being held across a call into the SDK.

Take CreatePeerConnection returning 7, followed by configureMedia(7, 3, audio) and setLocalDescription(7, offer). Under the present lines the three messages go out, three handles come back, and the instance knows nothing of 7, 3 or the offer. Under the new lines the same three messages go out and the same handles come back, but getPeerConnections() contains 7, getConfiguredMedia(7) maps 3 to audio, getLocalDescription(7) returns offer and getRemoteDescription(7) returns null. After close(7) the set no longer contains 7, the media map is empty and getLocalDescription(7) is null.

A second setLocalDescription on 7 replaces the first in the record, and configuring stream 3 again replaces its media info, since the stream handle is the key. Configuring stream 4 adds an entry beside it. This matches the question a caller asks, which is what was sent last and not the whole history.

Two kinds of handle need a decision. A reply that carries no handle probably reads as 0, the default of an int field, so CreatePeerConnection does not record 0; otherwise a failed creation would sit in the open set and be closed later. And a handle that was not created through this instance has no record, so requests for it are sent as before and simply not remembered. Creating records on the fly would be tempting, but a late setRemoteDescription after close would then bring a closed connection back into the list.

The stored values are the wrapper objects the caller passed in, not their nano forms, so a lookup returns the same type that the setter takes. They are kept by reference: a caller who changes a description after sending it would see the change in the lookup too. I state that in the comment on the record. A null argument still fails at getNano, before the send and before the record is touched, which also means ConcurrentHashMap never meets a null media info.

The collections handed out are copies, as a caller would want when looping over connections while closing them. closeAll relies on exactly that: it iterates over a copy while close removes from the live map. If one close throws, the loop stops, the connections already closed are gone from the records, and the rest remain for another attempt. Connections created by another thread during the loop may be missed, which is acceptable for a teardown call.

Two comments need to follow the code. The file header describes an instance that only forwards requests and keeps handlers, so it gains a sentence on the remembered state. createMediaStream says its stream is tied to no connection; I add that such a stream does not appear in any connection's configured media until configureMedia pairs them, so nobody searches there for a fresh stream.

A test should pin down that each request still returns the handle from the reply, that a created connection is listed and a closed one is not, and that a reply of 0 is returned but not listed. It should also check replacement of descriptions and media, independence of two connections, empty or null answers for an unknown handle, and that changing a returned set or map leaves the records alone. For closeAll, two open connections should produce two close requests and an empty set. Since send goes through the static SipSdk.send, such a test probably needs a stand-in at that level.

@@ -5,7 +5,8 @@
  * fills exactly one sub-message of a fresh PeerConnectionApi and passes it through send, which
  * stamps the phone handle and forwards it to SipSdk.send. The SDK's reply comes back as the handle
  * field of the result. Create calls come before any call that needs the peer-connection or
- * media-stream handle.
+ * media-stream handle. For each peer connection created here and not yet closed, the instance also
+ * remembers the settings, session descriptions and media last sent, so callers can look them up.
  */
 package com.rendator.sdk;
 
@@ -15,7 +16,11 @@
 import com.rendator.sdk.pb.nano.Peerconnection;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * API for peer connections.
@@ -33,6 +38,25 @@
      * the phone holds at send time.
      */
     private final SipPhone phone;
+
+    /**
+     * One record per open peer connection, keyed by its handle. Requests and lookups may come from
+     * different threads, hence the concurrent map.
+     */
+    private final Map<Integer, ConnectionRecord> connections = new ConcurrentHashMap<>();
+
+    /**
+     * What was last sent for one peer connection; whether the SDK accepted it is not known here.
+     * The objects are the ones the caller passed in, not copies.
+     */
+    private static final class ConnectionRecord {
+        volatile com.rendator.sdk.pb.Peerconnection.PeerConnectionSettings settings;
+        volatile com.rendator.sdk.pb.Peerconnection.SessionDescription localDescription;
+        volatile com.rendator.sdk.pb.Peerconnection.SessionDescription remoteDescription;
+        // Keyed by media-stream handle.
+        final Map<Integer, com.rendator.sdk.pb.Peerconnection.MediaInfo> media =
+                new ConcurrentHashMap<>();
+    }
 
     private SipPeerConnectionApi(SipPhone phone) {
         this.phone = phone;
@@ -92,6 +116,57 @@
     }
 
     /**
+     * Returns a copy of the handles of all peer connections created through this API and not yet
+     * closed through it.
+     */
+    public Set<Integer> getPeerConnections() {
+        return new HashSet<>(connections.keySet());
+    }
+
+    /**
+     * Returns the settings last sent for the peer connection, or null if none were sent or the
+     * connection is not open.
+     */
+    public com.rendator.sdk.pb.Peerconnection.PeerConnectionSettings getDefaultSettings(
+            int peerConnectionHandle) {
+        ConnectionRecord record = connections.get(peerConnectionHandle);
+        return record != null ? record.settings : null;
+    }
+
+    /**
+     * Returns the local description last sent for the peer connection, or null if none was sent or
+     * the connection is not open.
+     */
+    public com.rendator.sdk.pb.Peerconnection.SessionDescription getLocalDescription(
+            int peerConnectionHandle) {
+        ConnectionRecord record = connections.get(peerConnectionHandle);
+        return record != null ? record.localDescription : null;
+    }
+
+    /**
+     * Returns the remote description last sent for the peer connection, or null if none was sent
+     * or the connection is not open.
+     */
+    public com.rendator.sdk.pb.Peerconnection.SessionDescription getRemoteDescription(
+            int peerConnectionHandle) {
+        ConnectionRecord record = connections.get(peerConnectionHandle);
+        return record != null ? record.remoteDescription : null;
+    }
+
+    /**
+     * Returns a copy of the media last configured on the peer connection, keyed by media-stream
+     * handle; empty if nothing was configured or the connection is not open.
+     */
+    public Map<Integer, com.rendator.sdk.pb.Peerconnection.MediaInfo> getConfiguredMedia(
+            int peerConnectionHandle) {
+        ConnectionRecord record = connections.get(peerConnectionHandle);
+        if (record == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(record.media);
+    }
+
+    /**
      * Sends an empty CreatePeerConnection; the returned handle is the one later calls such as
      * createOffer and close take as peerConnectionHandle.
      */
@@ -99,6 +174,10 @@
         Peerconnection.PeerConnectionApi api = new Peerconnection.PeerConnectionApi();
         api.createPeerConnection = new Peerconnection.PeerConnectionApi.CreatePeerConnection();
         Message.Result result = send(api);
+        // A reply without a handle reads as 0, which is no connection to remember.
+        if (result.handle != 0) {
+            connections.put(result.handle, new ConnectionRecord());
+        }
         return result.handle;
     }
 
@@ -111,6 +190,10 @@
         // before anything is sent.
         api.setDefaultSettings.settings = settings.getNano();
         Message.Result result = send(api);
+        ConnectionRecord record = connections.get(peerConnectionHandle);
+        if (record != null) {
+            record.settings = settings;
+        }
         return result.handle;
     }
 
@@ -137,6 +220,10 @@
         api.setLocalDescription.peerConnectionHandle = peerConnectionHandle;
         api.setLocalDescription.sessionDescription = description.getNano();
         Message.Result result = send(api);
+        ConnectionRecord record = connections.get(peerConnectionHandle);
+        if (record != null) {
+            record.localDescription = description;
+        }
         return result.handle;
     }
 
@@ -147,6 +234,10 @@
         api.setRemoteDescription.peerConnectionHandle = peerConnectionHandle;
         api.setRemoteDescription.sessionDescription = description.getNano();
         Message.Result result = send(api);
+        ConnectionRecord record = connections.get(peerConnectionHandle);
+        if (record != null) {
+            record.remoteDescription = description;
+        }
         return result.handle;
     }
 
@@ -155,12 +246,25 @@
         api.close = new Peerconnection.PeerConnectionApi.Close();
         api.close.peerConnectionHandle = peerConnectionHandle;
         Message.Result result = send(api);
-        return result.handle;
+        // Forgotten only once the request has gone out, so a failed close can be repeated.
+        connections.remove(peerConnectionHandle);
+        return result.handle;
+    }
+
+    /**
+     * Closes every peer connection that getPeerConnections reports at the time of the call.
+     */
+    public void closeAll() {
+        // getPeerConnections returns a copy, so close may drop records during the loop.
+        for (int peerConnectionHandle : getPeerConnections()) {
+            close(peerConnectionHandle);
+        }
     }
 
     /**
      * Creates a media stream not tied to any peer connection; its handle is later paired with a
-     * peer-connection handle in configureMedia.
+     * peer-connection handle in configureMedia. Until then getConfiguredMedia does not report it
+     * for any connection.
      */
     public int createMediaStream() {
         Peerconnection.PeerConnectionApi api = new Peerconnection.PeerConnectionApi();
@@ -177,6 +281,10 @@
         api.configureMedia.mediaStreamHandle = mediaStreamHandle;
         api.configureMedia.mediaDescriptor = info.getNano();
         Message.Result result = send(api);
+        ConnectionRecord record = connections.get(peerConnectionHandle);
+        if (record != null) {
+            record.media.put(mediaStreamHandle, info);
+        }
         return result.handle;
     }
 }
